When editing is not allowed, the gift action screens look exactly as they do when it is allowed. The grid in PromptDialog draws every action at full strength and silently ignores taps, and PromptCard still shows its delete badge, edit icon and highlighted border although none of them responds. Users cannot tell a locked screen from a broken one. Make the locked state visible in both places, hide controls that cannot be used, and have screen readers announce locked grid actions as disabled. The grid must still scroll, and editable screens must look and behave as they do now.

Both screens already know whether editing is allowed, but they use that knowledge only for input. PromptCard receives enableNext and passes it to appClickable on the body, the delete badge and the label bar. TabList receives enableNext, which PromptDialog fills from state.editable, and checks it inside the onClick lambda that it hands to showMethodDef. Nothing in the drawing depends on the flag, so a locked screen and an editable one are the same picture.

The grid is the worse case. The lambda given to showMethodDef is never marked as disabled; it simply does nothing when enableNext is false. The item therefore probably still presents itself as clickable, possibly with press feedback, and accessibility services probably announce an action that has no effect. The card at least passes enabled = false to appClickable, but it still draws a badge that invites deletion and an icon that invites editing.

I treat this as one concept, a read-only appearance, with its values in one place. A single opacity, READ_ONLY_ALPHA at 0.45f, serves both the card and the grid, and a small Modifier extension applies it. When editing is allowed, that extension returns the receiver untouched, so the editable path gains no graphics layer and no clipping from it.

On the card I do not want to fade everything. Applying alpha to the outer Column would also make the card's background translucent, and whatever lies behind the card would show through. Instead I fade the body column and the contents of the label bar separately. In the bar, the position in the modifier chain matters: alpha goes after background and before padding, so the crt background stays solid and only what is inside it fades.

For the delete badge I choose removal over fading. A faded badge in the corner still suggests that deletion is possible here, and it competes with the icon in a small card. The condition becomes enableNext together with the existing GiftActionDetail check, and the smart cast that onDelete(action) relies on still holds. Since the badge then exists only when editing is allowed, its own enabled argument is always true, so I drop it.

The edit icon in the label bar follows the same rule, and the 2dp spacer in front of it goes with it, so that the text is properly centred. This can make the bar slightly shorter if the d3y drawable is taller than the line of text. The body box takes the remaining height through weight(1f), so with a bounded card height the body absorbs the difference and the card keeps its outer size.

With its own read-only variant, the label bar is worth its own private composable. It needs only the label text, the flag and the click callback, while PromptCard keeps the layout of the card as a whole. The label logic moves across as it is: an empty label still gives the text "tionAc" in the crr colour, and a non-empty one still uses fmr. The text keeps its 68dp width limit too.

The border is the remaining signal on the card. An editable card has a gradient from Color(0x60C489FF) to fully transparent, which reads as a highlight. A read-only card gets a flat, faint white outline through SolidColor instead, at the same 1dp width and with the same shape. Removing the border altogether would make the card edge hard to see on a similar background, so a neutral outline is the better choice. SolidColor is a Brush, so the border call itself stays the same.

In the grid I could fade the whole LazyVerticalGrid with one modifier, but that would do nothing for accessibility, because disabled semantics on a container do not reach its children. I therefore wrap each item in a Box that carries both the fade and the semantics. When the grid is locked, clearAndSetSemantics replaces whatever the item exposes with its name and the disabled state, so no click action is offered. The scroll semantics belong to the grid, not to the items, so they remain.

Wrapping an item can change its size, because a Box by default relaxes the minimum constraints of its content. A vertical grid measures each item at a fixed cell width, and an item that does not fill the width itself would shrink inside the Box. Setting propagateMinConstraints to true passes the constraints through unchanged. This assumes that showMethodDef emits a single root layout, which is probably so but should be checked.

I considered passing a disabled flag into showMethodDef, which would be the cleaner contract. However, the call supplies only context, item and onClick, and changing that composable would reach beyond these screens. The guard inside onClick therefore has to stay, because clearing semantics does not stop touch input. An item may still show press feedback under a finger, but the fade now explains why nothing follows.

Take PromptCard with enableNext = false and a GiftActionDetail whose action is empty. Today it shows an opaque body, the delete badge, "tionAc" with the edit icon, and the purple gradient, and taps on all of them are disabled. With the new code the body and "tionAc" are drawn at 0.45 opacity, the badge and the icon are absent, and the outline is flat. With enableNext = true, the same action gives the same picture as today, including the badge, the icon and the gradient.

For the grid, take three detail items and enableNext = false. A tap on the second one calls neither onIndexSelected nor onItemSelected, today and afterwards, but now all three are faded and each is exposed as a disabled node with its own name. With enableNext = true, the same tap calls onIndexSelected(1) and then onItemSelected with that item, in the order used now. A list taller than the 257dp cap can still be scrolled in both cases, which matters because looking through the actions is all a locked dialog is good for.

Compose UI tests should pin both states. For a detail action on the card, the nodes described as "leteDe" and "itEd" exist when enableNext is true and are absent when it is false, and a tap on the bar reaches onSecondary only in the first case. For the grid, each item name should resolve to a node that is not enabled and has no click action when the grid is locked, while an unlocked tap still reports the index before the item. The fade and the border need a screenshot comparison or a look on a device, since semantics do not expose them.

@@ -3,8 +3,10 @@
  * (IconLabelRow) over a grid (TabList) that shows only the GiftActionDetail entries of an
  * ActionEditorState, and state.editable decides whether taps in the grid do anything. PromptCard
  * draws one GiftAction as a bordered card with a tappable body, a delete badge for detail actions
- * and a tappable label bar. None of these functions keeps state: every user action goes back to
- * the caller through the lambdas it passes in.
+ * and a tappable label bar. When editing is not allowed, both are drawn read-only: the actions
+ * are faded, and the card drops its delete badge, its edit icon and its highlighted border. None
+ * of these functions keeps state: every user action goes back to the caller through the lambdas
+ * it passes in.
  */
 package app.rewards.dialog
 
@@ -34,14 +36,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +63,35 @@
 import app.ui.scaledSp
 import jalsazo.camvideo.live.R
 
+/** Opacity of actions that are shown but cannot be edited. Editable ones keep full opacity. */
+private const val READ_ONLY_ALPHA = 0.45f
+
+/** Flat outline of a read-only card, used in place of the gradient of an editable one. */
+private val ReadOnlyBorderColor = Color(0x26FFFFFF)
+
+/**
+ * Fades everything that follows it in the modifier chain when editable is false. Modifiers placed
+ * before it, such as a background, keep their full opacity. When editable is true, the chain is
+ * returned unchanged.
+ */
+private fun Modifier.fadeIfReadOnly(editable: Boolean): Modifier =
+    if (editable) this else alpha(READ_ONLY_ALPHA)
+
+/**
+ * Marks a whole grid item as read-only when editable is false. Besides fading the item, it
+ * replaces the semantics of the content, so accessibility services announce a disabled element
+ * called name instead of a click action that would do nothing.
+ */
+private fun Modifier.readOnlyItem(editable: Boolean, name: String): Modifier =
+    if (editable) {
+        this
+    } else {
+        fadeIfReadOnly(editable = false).clearAndSetSemantics {
+            contentDescription = name
+            disabled()
+        }
+    }
+
 /**
  * Hands checked, onClick and modifier to ToggleItemContent with an empty trailing content lambda,
  * so no extra content is drawn inside the item.
@@ -76,8 +112,9 @@
 
 /**
  * The card is a column: the upper box takes the height left over through weight(1f), and the
- * bottom row wraps its own content. When enableNext is false, all three click targets (body,
- * delete badge, label bar) are disabled.
+ * bottom row wraps its own content. When enableNext is false, the card is read-only: the body and
+ * the label bar are faded and ignore taps, the delete badge and the edit icon are not drawn, and
+ * a flat outline replaces the gradient border.
  */
 @Composable
 fun PromptCard(
@@ -92,16 +129,21 @@
     // is rounded at 16% rather than 16dp.
     val shape = RoundedCornerShape(16)
     val borderWidth = 1.dp
-    // The top of the border is translucent purple and fades to fully transparent at the bottom, so
-    // the outline shows only near the top edge.
-    val borderBrush = Brush.verticalGradient(
-        listOf(
-            Color(0x60C489FF),
-            Color(0x00FFFFFF),
-        ),
-    )
+    val borderBrush: Brush = if (enableNext) {
+        // The top of the border is translucent purple and fades to fully transparent at the
+        // bottom, so the outline shows only near the top edge.
+        Brush.verticalGradient(
+            listOf(
+                Color(0x60C489FF),
+                Color(0x00FFFFFF),
+            ),
+        )
+    } else {
+        // A read-only card loses the highlight but keeps a visible edge.
+        SolidColor(ReadOnlyBorderColor)
+    }
     // The border is applied before clip and background, so the background is clipped to the
-    // rounded shape and the gradient outline traces the same shape.
+    // rounded shape and the outline traces the same shape.
     Column(
         modifier = modifier
             .border(borderWidth, borderBrush, shape)
@@ -115,6 +157,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = horizontalPadding)
+                    .fadeIfReadOnly(enableNext)
                     .appClickable(enabled = enableNext, onClick = onPrimary),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -150,8 +193,8 @@
             }
             // Box stacks its children, so this badge sits on the top-end corner above the content
             // column. It is drawn only for detail actions because only those are passed to
-            // onDelete.
-            if (action is GiftActionDetail) {
+            // onDelete, and only while editing is allowed, so it never needs a disabled state.
+            if (enableNext && action is GiftActionDetail) {
                 Image(
                     painter = painterResource(R.mipmap.mlv),
                     contentDescription = "leteDe",
@@ -159,34 +202,56 @@
                         .size(26.dp)
                         .padding(4.dp)
                         .align(Alignment.TopEnd)
-                        .appClickable(enabled = enableNext, onClick = { onDelete(action) }),
+                        .appClickable(onClick = { onDelete(action) }),
                 )
             }
         }
         // The label bar is a separate click target from the body above, and it calls onSecondary
         // instead of onPrimary.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(colorResource(R.color.crt))
-                .padding(8.dp)
-                .appClickable(enabled = enableNext, onClick = onSecondary),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // When action.action is empty, the bar shows a fixed placeholder and the colour
-            // switches to the alternate resource. Both choices test the same emptiness, so text
-            // and colour always change together.
-            val label = action.action
-            Text(
-                text = label.ifEmpty { "tionAc" },
-                modifier = Modifier.sizeIn(maxWidth = 68.dp),
-                color = colorResource(if (action.action.isNotEmpty()) R.color.fmr else R.color.crr),
-                fontSize = scaledSp(12f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+        PromptCardLabelBar(
+            label = action.action,
+            editable = enableNext,
+            onClick = onSecondary,
+        )
+    }
+}
+
+/**
+ * The bar at the bottom of a PromptCard. When editable is false, the text is faded, taps are
+ * ignored and the edit icon is left out together with the gap before it, so the text is centred
+ * on its own.
+ */
+@Composable
+private fun PromptCardLabelBar(
+    label: String,
+    editable: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        // The fade comes after background, so the bar itself stays opaque and only its content
+        // is faded.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(colorResource(R.color.crt))
+            .fadeIfReadOnly(editable)
+            .padding(8.dp)
+            .appClickable(enabled = editable, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // When label is empty, the bar shows a fixed placeholder and the colour switches to the
+        // alternate resource. Both choices test the same emptiness, so text and colour always
+        // change together.
+        Text(
+            text = label.ifEmpty { "tionAc" },
+            modifier = Modifier.sizeIn(maxWidth = 68.dp),
+            color = colorResource(if (label.isNotEmpty()) R.color.fmr else R.color.crr),
+            fontSize = scaledSp(12f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        if (editable) {
             Spacer(Modifier.width(2.dp))
             Image(
                 painter = painterResource(R.drawable.d3y),
@@ -199,7 +264,8 @@
 /**
  * GridCells.Adaptive(102.dp) fits as many columns of at least 102dp as the width allows. The
  * height is capped at 123 * 2 + 11 = 257dp, which is room for two 123dp rows and one gap, and the
- * grid scrolls past that.
+ * grid scrolls past that. When enableNext is false, the items are faded and announced as
+ * disabled, but the grid can still be scrolled.
  */
 @Composable
 fun TabList(
@@ -222,19 +288,28 @@
         // index is the position in items as passed in. From PromptDialog that is the filtered
         // list, not state.info.
         itemsIndexed(items) { index: Int, item: GiftActionDetail ->
-            showMethodDef(
-                context = context,
-                item = item,
-                onClick = {
-                    if (enableNext) {
-                        // When editing is allowed, the index callback runs before the item
-                        // callback. When enableNext is false, the tap is swallowed and neither
-                        // runs.
-                        onIndexSelected(index)
-                        onItemSelected(item)
-                    }
-                },
-            )
+            // The Box only carries the read-only modifier. Passing the minimum constraints on
+            // keeps the item at the full cell width, as if it were placed in the grid directly.
+            Box(
+                modifier = Modifier.readOnlyItem(editable = enableNext, name = item.name),
+                propagateMinConstraints = true,
+            ) {
+                showMethodDef(
+                    context = context,
+                    item = item,
+                    onClick = {
+                        // Read-only semantics do not block touch input, so the check is still
+                        // needed here.
+                        if (enableNext) {
+                            // When editing is allowed, the index callback runs before the item
+                            // callback. When enableNext is false, the tap is swallowed and
+                            // neither runs.
+                            onIndexSelected(index)
+                            onItemSelected(item)
+                        }
+                    },
+                )
+            }
         }
     }
 }
@@ -305,6 +380,8 @@
                 // actions are present.
                 TabList(
                     items = state.info.filterIsInstance<GiftActionDetail>(),
+                    // Only the grid turns read-only. The header icons stay active, so the dialog
+                    // can always be closed.
                     enableNext = state.editable,
                     onIndexSelected = onIndexSelected,
                     onItemSelected = onItemSelected,
